The empty-results message quotes the search text back exactly as it arrived. An empty or blank search shows a pair of empty quotes. A missing query shows the word null. Pasted text keeps its line breaks and tabs, and a very long query stretches the sentence until it is hard to read.

The message should quote the query the way the user would recognise it. Surrounding whitespace should go, and inner whitespace should read as single spaces. An overly long query should be shortened with an ellipsis. When there is nothing meaningful to quote, the sentence should simply say that no items of that type were found.

Today `setMessage` hands the query straight to `buildMessage`. That method picks the item word from resources: files, comments, or spaces for every other search type. It then formats `"No %1$s found for \"%2$s\""` with the query untouched. Whatever string the caller passes ends up between the quotes. In the search results fragment that string comes from `getSearchText()`, so it is probably raw user input from a search field.

Raw input is a poor thing to quote back. Take a query of "  quarterly\n report " with FILES. The current text is the files word inside `No … found for "  quarterly` followed by a real line break and ` report "`. A blank query gives `found for ""`. A null query gives `found for "null"`, because `String.format` renders a null argument as the text null. None of these reads as a sentence a user would expect after a search that found nothing.

The fix belongs here, not in the callers. This class owns the wording of the message, and both fragments construct it the same way. Cleaning the query at each call site would duplicate the rule, and the two places would drift apart. I also leave the query the fragment actually searched with alone. Only the displayed copy changes, so nothing about what was searched shifts.

I add a private static `formatQuery` that turns the raw query into its display form. Null becomes an empty string. Any run of whitespace, which covers newlines and tabs, collapses to one space, and then the ends are trimmed. The order is deliberate. Collapsing first and trimming second means a leading newline followed by spaces cannot leave a stray space behind. If the result is longer than `MAX_QUERY_DISPLAY_LENGTH` (40) characters, it is cut to that length and `ELLIPSIS` ("\u2026") is appended. Before appending, I trim again, so a cut that lands right after a space does not leave the ellipsis hanging off a blank. The cut also steps back one character when the last kept char is a high surrogate, so an emoji at the boundary is not split into a broken half. After the first trim, the first character is never whitespace, so the cut text can never become empty.

`buildMessage` then branches on the display query. When it is empty, the sentence becomes `"No %1$s found"` with only the item word. Otherwise the existing frame is used with the cleaned query. The existing frame text is unchanged, so for an ordinary query like "report" with FILES the result is exactly what it is today: No, the files string, then found for "report". The fixed comment above the return still holds, and I add a short comment on the blank branch.

Some examples under the new lines. "  quarterly\n report " with FILES gives No, the files word, found for "quarterly report". A null or all-whitespace query with COMMENTS gives No, the comments word, found. A query of 60 letter a characters gives the first 40 of them followed by a single ellipsis character inside the quotes. A query of exactly 40 characters is shown whole, because the check is less-than-or-equal.

The class header comment currently says the sentence names the item type and the query unconditionally. That is no longer true, so I reword it to say the query appears only when there is one, and in cleaned form. I also give `setMessage` a short Javadoc stating that a null or blank query is accepted. Callers may otherwise assume they must guard it. The public signature of `setMessage` and the `getNewSearchSubject` method stay as they are, so both fragments compile and behave as before apart from the message text.

Some choices I considered and rejected. `String.trim` alone would leave inner newlines. A width-based cut using the TextView's paint would be more precise, but it depends on layout having happened, and `setMessage` may run before that. A character limit is predictable. The `\s` class in Java regex does not match non-breaking spaces by default. I accept that, because those rarely come from a search field and they render as ordinary spaces anyway.

A test should drive `setMessage` on a holder built from an inflated layout, for example under Robolectric, and read the TextView back. It should pin down the null case, the blank case, the multi-line case collapsing to single spaces, the boundary at exactly 40 and 41 characters, and a surrogate pair straddling the cut. The output must end in the ellipsis without a dangling high surrogate.

@@ -1,7 +1,9 @@
 /*
- * Fills the empty-results view. setMessage writes a sentence naming the searched item type and the
- * query. Clicks on the new-search button are forwarded through newSearchSubject for the owner to
- * handle. It holds plain view references rather than extending a recycler holder.
+ * Fills the empty-results view. setMessage writes a sentence naming the searched item type and,
+ * when there is one, the query as the user would recognise it: trimmed, with runs of whitespace
+ * collapsed to single spaces and cut short with an ellipsis when it is too long to read. Clicks on
+ * the new-search button are forwarded through newSearchSubject for the owner to handle. It holds
+ * plain view references rather than extending a recycler holder.
  */
 package com.weldero.hightail.android.spaces.widget.search;
 
@@ -23,6 +25,10 @@
     private ImageView icon;
     private TextView text;
     private Button newSearchButton;
+
+    /** Longest query, in chars after whitespace clean-up, that is quoted in full. */
+    private static final int MAX_QUERY_DISPLAY_LENGTH = 40;
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Carries no value: each emission only means the button was tapped, and later subscribers miss
@@ -48,6 +54,10 @@
                 });
     }
 
+    /**
+     * Shows the no-results sentence for the given search type. A null or blank query is accepted;
+     * the sentence then names only the item type.
+     */
     public void setMessage(SearchResource.SearchType searchType, String query) {
         text.setText(buildMessage(searchType, query));
     }
@@ -69,9 +79,35 @@
                 listItems = resources.getString(R.string.spaces);
                 break;
         }
+        String displayQuery = formatQuery(query);
+        if (displayQuery.isEmpty()) {
+            // Nothing meaningful to quote back, so the sentence stops after the item word.
+            return String.format("No %1$s found", listItems);
+        }
         // For FILES and the query report, the result is No, then the files string, then found for
         // "report". The sentence frame is fixed in code, and only the item word comes from
         // resources.
-        return String.format("No %1$s found for \"%2$s\"", listItems, query);
+        return String.format("No %1$s found for \"%2$s\"", listItems, displayQuery);
+    }
+
+    /**
+     * Prepares the query for display inside the message. Returns an empty string for a null or
+     * blank query. Otherwise line breaks, tabs and repeated spaces become single spaces, the ends
+     * are trimmed, and a query longer than MAX_QUERY_DISPLAY_LENGTH chars is cut to that length
+     * with an ellipsis appended. The cut never splits a surrogate pair.
+     */
+    private static String formatQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        String normalized = query.replaceAll("\\s+", " ").trim();
+        if (normalized.length() <= MAX_QUERY_DISPLAY_LENGTH) {
+            return normalized;
+        }
+        int end = MAX_QUERY_DISPLAY_LENGTH;
+        if (Character.isHighSurrogate(normalized.charAt(end - 1))) {
+            end--;
+        }
+        return normalized.substring(0, end).trim() + ELLIPSIS;
     }
 }
